The article detail screen spells its two intent extra keys, "series_id" and "series_type", and the -1 "missing" value out again in every place that touches them: once where the launcher writes the intent and again where the screen reads it back. A typo in either spot would not fail to compile. The extra would simply read as missing and the screen would stay blank with no request sent. The keys and the sentinel should be defined in one place, and the "read the extras and request if present" step should be easy to follow. The key strings themselves must not change, because other code builds intents for this screen on its own.

Today `start` writes the id and the kind into the intent under the string literals "series_id" and "series_type". Further down, `onCreate` reads them back with `getIntExtra` under the same two literals, each with a default of -1. The guard then compares both values against -1 again. That makes four literal key uses and four literal -1s for what are really two names and one sentinel. Nothing ties the writer to the reader except that the strings happen to match.

The risk comes from the failure mode. If one key drifts, say "series_type" on one side and "seriesType" on the other, `getIntExtra` quietly returns -1. The guard skips the request. Because `showLoading` sits inside that same guard, the user gets an empty web view with no loading indicator and no error. Nothing in the code would flag it.

I want the two keys and the sentinel as private static final constants in the class, with the same string values as today. The values must not change. Other callers go through `start`, but the notification code builds its own intent with `setClass` and probably puts the extras under these literal names. Renaming the strings would break that path silently. For the same reason I keep the constants private for now. Exposing them to the notification helper is a separate step in another file.

The second part of the cleanup is `onCreate`. The lookup of the extras, the guard and the request are inlined after the layout and view setup. I want them in one small private method that takes the intent. `onCreate` then reads as "inflate, init views, request article". The method uses an early return when either value equals the sentinel, and otherwise calls `requestArticleByKind(seriesType, seriesId)` followed by `showLoading()`. The condition stays the exact negation of the present `seriesId != -1 && seriesType != -1`, so the set of intents that trigger a request does not change. The order of the request and `showLoading` stays as it is. I also drop the stray blank line inside the old if-block.

I considered pulling `showHtml` out of the anonymous scheduler, since its `refresh` flag is unused. It carries no `@Override`, so it might be a plain helper, but I cannot rule out that `ArticleDetailScheduler` declares it. Moving it could break compilation, and it is not part of the duplication I am fixing, so I leave the loader alone. I also considered a static intent-building helper shared by `start` and the notification code. That only pays off once the other file uses it, so it does not belong here.

Ordering still matters. The new method calls `detailLoader`, and the loader is created in `initViews` through `initDetailLoader`. The call has to stay after `initViews()` in `onCreate`, which it does. The header comment says the loader is built before the extras are read and that the request happens only when both are present. Both remain true. I reword the header slightly so it also says the keys are defined once in the class, which keeps the comment accurate.

Here are two examples. An intent from `start(activity, 12, 3)` carries series_id=12 and series_type=3. Today `onCreate` reads 12 and 3, passes the guard, calls `requestArticleByKind(3, 12)` and shows loading. Afterwards the helper reads the same two values through the constants and does the same two calls in the same order. An intent from the notification path that lacks series_type gives seriesType = -1 in both versions. Today the if-block is skipped, and afterwards the early return fires, so there is no request and no loading view either way. A real id of -1 is treated as missing in both versions, as before.

A test should pin down three things. The intent built by `start` must carry exactly the keys "series_id" and "series_type" with the given ints. Launching with both extras must issue one request with the kind first and the id second. Launching with either extra absent must issue no request and never show the loading view.

@@ -1,7 +1,8 @@
 /*
- * Shows one article as HTML in a web view. start passes the article id and kind as extras and
- * opens the screen for a result with request code 0. onCreate builds the loader through initViews
- * before reading the extras, and requests the article only when both extras are present. On
+ * Shows one article as HTML in a web view. start passes the article id and kind as extras, under
+ * keys defined once in this class, and opens the screen for a result with request code 0. onCreate
+ * builds the loader through initViews before reading the extras, and requests the article only
+ * when both extras are present. On
  * success the result is cast to String and loaded as page content.
  */
 package com.privara.activity.games.article;
@@ -26,13 +27,22 @@
 	
 	private VideoEnabledWebView webView;
 	
+	/** Intent extra key holding the article series id. */
+	private static final String EXTRA_SERIES_ID = "series_id";
+	
+	/** Intent extra key holding the article series type. */
+	private static final String EXTRA_SERIES_TYPE = "series_type";
+	
+	/** Value read back when an extra is absent from the intent. */
+	private static final int NO_VALUE = -1;
+	
 	/**
 	 * Start the activity with specified article series id.
 	 */
 	public static void start(Activity activity, int seriesId, int seriesType) {
 		Intent intent = new Intent(activity, GameArticleDetail.class);
-		intent.putExtra("series_id", seriesId);
-		intent.putExtra("series_type", seriesType);
+		intent.putExtra(EXTRA_SERIES_ID, seriesId);
+		intent.putExtra(EXTRA_SERIES_TYPE, seriesType);
 		activity.startActivityForResult(intent, 0);
 	}
 	
@@ -79,17 +89,23 @@
         
         initViews();
 		
-		Intent intent = getIntent();
-		int seriesId = intent.getIntExtra("series_id", -1);
-		int seriesType = intent.getIntExtra("series_type", -1);
+		requestArticle(getIntent());
+	}
+	
+	/**
+	 * Request the article named by the extras of the given intent.
+	 */
+	private void requestArticle(Intent intent) {
+		int seriesId = intent.getIntExtra(EXTRA_SERIES_ID, NO_VALUE);
+		int seriesType = intent.getIntExtra(EXTRA_SERIES_TYPE, NO_VALUE);
 		
-		// When either extra is missing or equals -1, no request is sent and no loading view is
-		// shown.
-		if (seriesId != -1 && seriesType != -1) {
-			detailLoader.requestArticleByKind(seriesType, seriesId);
-			showLoading();
-			
+		// When either extra is missing or equals NO_VALUE, no request is sent and no loading view
+		// is shown.
+		if (seriesId == NO_VALUE || seriesType == NO_VALUE) {
+			return;
 		}
+		detailLoader.requestArticleByKind(seriesType, seriesId);
+		showLoading();
 	}
 	
 }
